The quick quantity buttons carry leftovers from one tap into the next. If a tap cannot fill anything, for example while the available quantity still reads "--", the button stays selected internally, so tapping it again once the number arrives does nothing. Selling a type-4358 stock also leaves the helper rounding to single shares, so an ordinary stock chosen afterwards can be filled with an odd lot.

Each fill should depend only on the current inputs. Re-tapping after a successful fill should still be ignored, and the cursor should end up after the number for every stock type.

I start from what a tap does. The click listener ignores a tap on the button already held in selectedButton. For any other bound button it stores the new button in selectedButton first and then calls fillAmount. The order matters, because markSelectedButton works on selectedButton, so the field has to be right before the fill happens.

The trouble is that nothing undoes that assignment when the fill does not happen. If the text in priceView contains "买", equals "--" or is empty, fillAmount skips the calculation. In normal mode it puts the plain background back on the selected button, but it leaves selectedButton pointing at it. The button then looks unselected while the listener still treats it as selected.

A concrete run: priceView reads "--" and the user taps the button bound to 2. The amount is untouched and selectedButton is now that button. The text then becomes 1000 and the user taps the same button. Under the present lines view equals selectedButton, so the whole body of the listener is skipped and the field stays as it was. The user has to tap another button, or type something, before this one works again. With the new lines the first tap ends with selectedButton set to null, so the second reaches fillAmount and, with a unit of 100, writes 500.

The empty catch block has the same defect. A value that does not parse, or non-numeric text in maxView, throws before setText, the exception disappears, and the button stays selected with nothing filled. Both ways of failing therefore need the same ending: the amount keeps its text and the button is let go. I give them one small method, releaseSelection, which restores the background in normal mode and clears the field.

The second leftover is the unit. For a type-4358 stock outside the buy case, fillAmount assigns 1 to this.unit. That is the right step for that calculation, but it overwrites what the caller configured through setUnit, and it stays overwritten until setUnit is called again. A calculation should not rewrite its own configuration.

With numbers: the unit is 100, the stock is type 4358, the side is "2", the value is 1050 and n is 2. The fill is 525, which is correct, and this.unit is now 1. If the stock is then replaced by an ordinary one with the same value and no new setUnit call, the present lines again compute 525 with a step of 1, so the remainder is zero and 525 is written. With the new lines the step of 1 is a local variable, the unit is still 100, and the ordinary stock gets 500.

Some screens probably call setUnit whenever the stock changes and so never meet this. HsTradeNormalEntrustView calls setUnit(1) itself, and for that setting nothing differs. Still, correctness should not hang on callers remembering to repair a field that fillAmount damaged, so I fix it here.

The cleanest way to guarantee both points is to separate working out the number from applying it. calculateQuantity takes the parsed value, the view and the divisor, reads the stock, side, unit and maxView, and returns a long without assigning any field. fillAmount is then left with deciding whether there is a number, writing it, and letting go of the button if that fails. The long nested expressions shrink as well, which makes the rounding rules easier to check.

I considered simply dropping the check in the listener so that every tap fills. That would cure the stuck button, but it would also replay the animation on every repeated tap after a good fill, and it would probably send the statistics event again too. The check is sensible after a success; it is only wrong after a failure. I also considered restoring this.unit after the calculation, but a local variable needs no restoring and cannot be missed when an exception is thrown.

The arithmetic has to give the same quantities as before. For the type-4358 buy case, a value below 200 gives 0, and otherwise the quotient is raised to at least 200, so 1000 with n of 4 gives 250 and 600 with n of 4 gives 200. The all button still takes the ceiling of the value over n with no unit rounding, so 1050 with n of 1 gives 1050. For the other buttons, taking the remainder off the share is the same as dividing by the step as whole numbers and multiplying back, and 525 with a step of 100 gives 500 either way.

The step from maxView keeps its rule too: only a number above 100 replaces the unit, so 525 with a step of 200 gives 400. I thought about falling back to the unit when that text is not numeric, but then the field would receive a quantity rounded to a step nobody confirmed. Leaving the amount alone, as happens today, is safer for an order form, and because the button is now released the user can simply tap again.

One visible difference comes from having a single place that writes the amount. The type-4358 buy case currently calls setText and never moves the cursor, while the other case calls setSelection with the length of the text. With one shared path the cursor goes to the end in both. I keep lastAmount assigned before setText, since the text watcher compares against it to tell a fill from typing.

fillAmount stays public, void and with the same parameters, because StockQuickOperateView calls it directly with 3 and 4 as well as the listener calling it. That is also why the release belongs inside fillAmount rather than in the listener: a direct call that cannot fill should not leave an earlier button held either. The view's id is still read only outside the type-4358 buy case. The watcher and clearAmount spell out the same reset by hand, so they can use the shared method, and the comments on the listener and on setUnit need to say what is now true.

Tests should pin the sequences more than the single results. One should tap with "--", change the text to 1000, tap the same button and expect the amount to be filled; another should do the same with non-numeric text in maxView that later becomes numeric. A third should fill for a type-4358 sale with a unit of 100, switch to an ordinary stock and expect 500 from 1050 over 2. A last one should check that a repeated tap after a successful fill still does nothing, and that the example quantities above hold.

@@ -29,6 +29,11 @@
      */
     public static int modeAnimated = 1;
     private static int modeNormal = 0;
+    
+    /** Smallest quantity that can be bought of a type-4358 stock. */
+    private static final int MIN_BUY_QUANTITY = 200;
+    /** A number in maxView replaces the unit only when it is above this. */
+    private static final int LOT_STEP_THRESHOLD = 100;
     
     private View rootView;
     private EditText amountEdit;
@@ -77,82 +82,65 @@
     
     /**
      * Fill amount based on the clicked button
-     * Calculates and sets the quantity from the value shown in priceView divided by n
+     * Calculates and sets the quantity from the value shown in priceView divided by n.
+     * When nothing can be filled the amount is left as it is and the selected button is released,
+     * so the next click on it tries again.
      * @param view The button that was clicked
      * @param n Divisor value bound to the button
      */
     public void fillAmount(View view, int n) {
         // priceView must be set before any bound button is clicked.
         String value = priceView.getText().toString();
-        // Text containing "买", "--" or empty text is not a number. The amount is left as it is,
-        // and in normal mode the button highlight is reset.
-        if (!value.contains("买") && !"--".equals(value) && null != value && !TextUtils.isEmpty(value)) {
-            // Any exception while parsing or filling is swallowed, and the amount field keeps its
-            // previous text.
-            try {
-                Double price = Double.parseDouble(value);
-                if (stock != null && CommonUtils.isCodeType4358(stock.getCodeInfo()) && "1".equals(this.side)) {
-                    // A value below 200 gives 0. Otherwise the result is value / n with a floor of
-                    // 200: 1000 with n=4 gives 250, and 600 with n=4 gives 150, raised to 200.
-                    String amount;
-                    if (price < 200.0d) {
-                        amount = "0";
-                    } else {
-                        long num = price.longValue() / (long) n;
-                        if (num < 200) {
-                            amount = "200";
-                        } else {
-                            amount = num+"";
-                        }
-                    }
-                    this.lastAmount = amount;
-                    amountEdit.setText(amount);
-                    markSelectedButton();
-                } else {
-                    // For this stock type the unit is forced to 1, and it stays 1 until setUnit is
-                    // called again.
-                    if (stock != null && CommonUtils.isCodeType4358(stock.getCodeInfo())) {
-                        this.unit = 1;
-                    }
-                    // Only used to decide whether to fill. Integer division truncates: 1050 / (100
-                    // * 2) = 5.
-                    long quantity = price.longValue() / ((long)this.unit * (long) n);
-                    String amount = "0";
-                    // The all button takes ceil(value / n) with no unit rounding, so 1050 with n=1
-                    // gives 1050. quantity >= 0 holds for any non-negative value, so it fills even
-                    // below one unit.
-                    if (view.getId() == R.id.trade_all_btn) {
-                        if (quantity >= 0) {
-                            amount = String.valueOf((long) Math.ceil(price.doubleValue() / (double)n));
-                        }
-                    } else {
-                        if (quantity > 0) {
-                            // Rounds value / n down to a whole multiple of unit: 1050 with n=2 and
-                            // unit 100 gives 525, then 525 - 25 = 500.
-                            amount = String.valueOf((long)Math.floor((price.doubleValue() / (double)n) % (double)this.unit == 0 ? (price.doubleValue() / (double)n) : ((price.doubleValue() / (double)n) - (price.doubleValue() / (double)n) % (double)this.unit)));
-                            if (this.maxView != null) {
-                                String potential = this.maxView.getText().toString();
-                                // A step above 100 in maxView replaces the unit rounding: 525 with
-                                // a step of 200 gives floor(525 / 200) * 200 = 400. Non-numeric
-                                // text throws before setText, so the amount stays unchanged.
-                                if (!TextUtils.isEmpty(potential) && Integer.valueOf(potential).intValue() > 100) {
-                                    amount = String.valueOf(((long)Math.floor((price.doubleValue() / (double)n) / (double)Integer.valueOf(this.maxView.getText().toString()).intValue()) * (long)Integer.valueOf(this.maxView.getText().toString()).intValue()));
-                                }
-                            }
-                        }
-                    }
-                    // Must be set before setText, so the TextWatcher sees a matching value and
-                    // keeps the button selected.
-                    this.lastAmount = amount;
-                    amountEdit.setText(amount);
-                    amountEdit.setSelection(amount.length());
-                    markSelectedButton();
-                }
-            } catch (Exception e) {
-            }
-        } else if (this.selectedButton != null && this.mode == modeNormal) {
-            this.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-        }
+        // Text containing "买", "--" or empty text is not a number, so there is nothing to fill.
+        if (value.contains("买") || "--".equals(value) || TextUtils.isEmpty(value)) {
+            releaseSelection();
+            return;
+        }
+        // Any exception while parsing or filling is swallowed and treated as nothing filled.
+        try {
+            String amount = String.valueOf(calculateQuantity(Double.parseDouble(value), view, n));
+            // Must be set before setText, so the TextWatcher sees a matching value and keeps the
+            // button selected.
+            this.lastAmount = amount;
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amount.length());
+            markSelectedButton();
+        } catch (Exception e) {
+            releaseSelection();
+        }
+    }
+
+    /**
+     * Work out the quantity for a button. Changes no field, so one fill cannot affect the next.
+     * @param available The value shown in priceView
+     * @param view The button that was clicked
+     * @param n Divisor value bound to the button
+     */
+    private long calculateQuantity(double available, View view, int n) {
+        boolean is4358 = stock != null && CommonUtils.isCodeType4358(stock.getCodeInfo());
+        if (is4358 && "1".equals(this.side)) {
+            // 1000 with n=4 gives 250, and 600 with n=4 gives 150, raised to 200.
+            return available < MIN_BUY_QUANTITY ? 0 : Math.max((long) available / n, MIN_BUY_QUANTITY);
+        }
+        int step = is4358 ? 1 : this.unit;
+        // Only used to decide whether to fill: 1050 / (100 * 2) = 5.
+        long wholeSteps = (long) available / ((long) step * n);
+        double share = available / n;
+        if (view.getId() == R.id.trade_all_btn) {
+            // No unit rounding, so 1050 with n=1 gives 1050, and it fills even below one unit.
+            return wholeSteps >= 0 ? (long) Math.ceil(share) : 0;
+        }
+        if (wholeSteps <= 0) {
+            return 0;
+        }
+        // A large enough number in maxView replaces the unit. Non-numeric text throws, and
+        // fillAmount then leaves the amount unchanged.
+        String lot = this.maxView == null ? null : this.maxView.getText().toString();
+        if (!TextUtils.isEmpty(lot) && Integer.parseInt(lot) > LOT_STEP_THRESHOLD) {
+            step = Integer.parseInt(lot);
+        }
+        // Rounds down to a whole multiple of step: 525 gives 500 for 100, and 400 for 200.
+        return (long) share / step * step;
     }
 
     /** Highlights the selected button in normal mode, or plays the animation in the other mode. */
@@ -166,6 +154,14 @@
         }
     }
     
+    /** Deselects the selected button, if any, and resets its background in normal mode. */
+    private void releaseSelection() {
+        if (this.selectedButton != null && this.mode == modeNormal) {
+            this.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
+        }
+        this.selectedButton = null;
+    }
+    
     /**
      * Button click listener
      */
@@ -173,15 +169,14 @@
         @Override
         public void onClick(View view) {
             // Clicking the button that is already selected does nothing. It fills again only after
-            // a manual edit or clearAmount has deselected it.
+            // a manual edit, clearAmount or a fill that failed has deselected it.
             if (view != selectedButton) {
-                if (selectedButton != null && mode == modeNormal) {
-                    selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-                }
+                releaseSelection();
                 // SparseIntArray returns 0 for ids that were never bound, and bindButton never
                 // stores 0.
                 if (buttonValues.get(view.getId()) != 0) {
                     // Set before fillAmount so the highlight or animation applies to this button.
+                    // fillAmount releases it again when nothing could be filled.
                     selectedButton = (RadioButton) view;
                     fillAmount(view, buttonValues.get(view.getId()));
                     if (!TextUtils.isEmpty(side)) {
@@ -274,11 +269,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text that differs from lastAmount counts as a user edit and drops the
                 // selection. The text written by fillAmount matches lastAmount and is ignored.
-                if (selectedButton != null && !s.toString().equals(lastAmount)) {
-                    if (mode == modeNormal) {
-                        selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-                    }
-                    selectedButton = null;
+                if (!s.toString().equals(lastAmount)) {
+                    releaseSelection();
                 }
             }
             
@@ -297,7 +289,8 @@
      * @param unit The trading unit
      */
     public void setUnit(int unit) {
-        // The rounding step for non-all buttons. It is replaced by 1 for the type-4358 stock.
+        // The rounding step for non-all buttons. A type-4358 stock is calculated with a step of 1
+        // instead, and the unit set here stays in place for the next stock.
         this.unit = unit;
     }
     
@@ -316,12 +309,7 @@
         if (amountEdit != null) {
             amountEdit.setText("");
         }
-        if (selectedButton != null) {
-            if (mode == modeNormal) {
-                selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-            }
-            selectedButton = null;
-        }
+        releaseSelection();
     }
     
     /**
